The local back end that the error tests use serves requests slowly for no reason. It reads every header byte with its own read on the raw socket stream, through the deprecated DataInputStream.readLine. It then allocates a fresh array just to throw each request body away. waitUntil, which nearly every test calls, also sleeps a flat 20 ms between checks, so even a result that is ready almost at once costs a full round. Both should get faster. Replies, keep-alive handling, the close count and the 10-second timeout must stay exactly as they are.

Two loops in the test base run many times per test run, and both do more waiting or more system work than they need.

The first is FixedReply.serve. It wraps the accepted socket's input stream directly in a DataInputStream and calls readLine on it. DataInputStream.readLine pulls one byte at a time from the stream beneath it, and that stream here is the raw socket stream with no buffer. Every byte of every header line therefore becomes its own native read. Take a request whose header block is about six lines of around thirty bytes, roughly 200 bytes in all. The present loop makes about 200 socket reads to get through it. On a kept-alive connection this repeats for every request. The method also carries @SuppressWarnings("deprecation") only because it leans on that readLine.

The body is handled with in.readFully(new byte[length]), which allocates an array the size of the body for every request only to discard it. Header matching calls line.toLowerCase() on every line, which builds a second string per line just for the startsWith test. toLowerCase without a locale also depends on the default locale, while the header name it looks for is plain ASCII.

The second loop is waitUntil. It idles the main looper, checks the condition, and otherwise sleeps exactly 20 ms before the next round, for up to 10 seconds. The background work it waits on is usually a REST call to a server on the loopback interface, and that often finishes within a few milliseconds. With a fixed 20 ms pause, a result that lands 3 ms after the first check is seen only at about 20 ms. Every test that polls pays that rounding, often several times.

For serve, the direct fix is buffering. I wrap the socket stream in a BufferedInputStream, so one read usually brings the whole header block, and often the body too, into an 8192-byte buffer. Line splitting then happens in memory. The 200-byte example drops from about 200 native reads to typically one.

I could keep DataInputStream and just put the BufferedInputStream beneath it. That would fix the read count, but the method would still rely on the deprecated readLine. DataInputStream.readLine also swaps its own inner stream for a PushbackInputStream the first time it meets a carriage return that is not followed by a line feed. I prefer a small private static readLine inside FixedReply that takes the BufferedInputStream and a ByteArrayOutputStream. The buffer is created once per connection and reset for each line, so no builder is allocated per line.

The helper has to return exactly what DataInputStream.readLine returned, because the loop's logic depends on it. That means each byte is taken as one character, which is ISO-8859-1, so the buffer is decoded with toString("ISO-8859-1"). A line ends at a line feed, at a carriage return, or at a carriage return followed by a line feed, and the terminator is dropped. Null comes back only when the stream ends before any byte of a new line, and a partial last line is still returned. For the lone carriage return I use mark(1) and read: if the next byte is not a line feed, reset puts it back. If the stream has ended there, reset is harmless, because the next read returns -1 again and the following call returns null. Taking BufferedInputStream rather than InputStream as the parameter type guarantees that mark and reset work.

The header test becomes line.regionMatches(true, 0, "content-length:", 0, 15). For ASCII header names this gives the same answer as toLowerCase().startsWith, but it neither allocates nor depends on the default locale. The parse after it, Integer.parseInt(line.substring(15).trim()), stays as it is and still turns "Content-Length: 42" into 42.

For the body I add skipFully, which loops over in.skip until length bytes are gone. BufferedInputStream.skip may return 0 without the stream having ended. When it does, one read tells the two cases apart: a byte counts as one skipped, and -1 throws EOFException. readFully threw EOFException on an early end too, and that exception is an IOException. It still lands in the catch, so a client that drops mid-body is still not counted in closed, just as before. length is still reset to 0 afterwards, so a following request without Content-Length skips nothing. The reply is still written once per blank line, and the loop still ends, counts and closes only when readLine returns null. The one narrow difference is a negative Content-Length. It used to throw NegativeArraySizeException, and now it skips nothing. No HTTP client this program uses sends one, so I accept that.

The imports follow from this. DataInputStream goes, and BufferedInputStream, ByteArrayOutputStream, EOFException and InputStream come in, all from java.io. The deprecation suppression goes with the deprecated call. The comment about reading and discarding the body becomes false as written, so I reword it to describe skipping, and I add a short comment on the buffering.

For waitUntil I keep the structure: deadline, idle, check, fail("timed out") at the end. Only the pause changes. It starts at 1 ms and doubles each round up to a cap of 20 ms, the old interval. I considered just using a smaller fixed pause, such as 2 ms. That would multiply the rounds in long waits, and each round idles the looper and runs the caller's condition, which may walk a view tree through holds. Backoff gives short waits a fast answer and leaves long waits close to the old cadence.

Some values show the effect. A result ready 3 ms after the first check is now seen at the check after the 1 ms and 2 ms pauses, around 3 ms, instead of at about 20 ms. For a 500 ms wait, the old loop runs about 25 rounds. The new one spends its first 31 ms in five rounds of 1, 2, 4, 8 and 16 ms and then continues at 20 ms, about 29 rounds in total, only a handful more.

The deadline is still 10000 ms measured with currentTimeMillis. The first check still happens before any sleep, and the looper is still idled before every check. I move the sleep into the loop body after the failed check and put the doubling in the update clause, so the loop order reads straight: idle, check, pause. I also reword the comment that promised 20 ms polling.

No caller has to change. The tests that point the url setting at a new FixedReply and read url() see the same responses. Every waitUntil caller gets the same true or timed out, only sooner. A check worth keeping in the existing settings-and-errors tests is that a keep-alive client sending two POSTs with bodies on one connection gets two full replies. That exercises the carriage-return handling, the body skip and the length reset together.

@@ -28,8 +28,11 @@
 import com.miravio.tripeyesclient.util.DBUtilities;
 import com.miravio.tripeyesclient.util.Util;
 
-import java.io.DataInputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -149,23 +152,26 @@
 			}).start();
 		}
 
-		@SuppressWarnings("deprecation")
 		private void serve(Socket connection) {
 			try {
-				DataInputStream in = new DataInputStream(connection.getInputStream());
+				// Buffered, so header lines come out of one block read rather than one socket
+				// read per byte; the line buffer is reused for every line of the connection.
+				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream(128);
 				int length = 0;
 				// Reads header lines until the client closes. Each blank line ends one request's
 				// headers, so every request on a kept-alive connection gets the reply.
-				for (String line; (line = in.readLine()) != null;) {
-					if (line.toLowerCase().startsWith("content-length:")) {
+				for (String line; (line = readLine(in, buffer)) != null;) {
+					// Compared case-insensitively in place, with no lower-cased copy of the line.
+					if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
 						// substring(15) skips the 15 characters of content-length:, so a line
 						// reading Content-Length: 42 gives 42.
 						length = Integer.parseInt(line.substring(15).trim());
 					} else if (line.isEmpty()) {
-						// The body is read and thrown away so that the next request's headers
-						// start cleanly. length is reset so a following request without
-						// Content-Length reads no body.
-						in.readFully(new byte[length]);
+						// The body is skipped, with no array allocated for it, so that the next
+						// request's headers start cleanly. length is reset so a following request
+						// without Content-Length skips no body.
+						skipFully(in, length);
 						length = 0;
 						connection.getOutputStream().write(reply);
 					}
@@ -181,6 +187,48 @@
 
 		String url() {
 			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		/**
+		 * One line as DataInputStream.readLine gives it: bytes taken as ISO-8859-1 characters up
+		 * to a line feed, a carriage return, or a carriage return and line feed, the terminator
+		 * dropped; null when the stream ends before any byte of a line.
+		 */
+		private static String readLine(BufferedInputStream in, ByteArrayOutputStream buffer) throws IOException {
+			buffer.reset();
+			int c = in.read();
+			if (c < 0) {
+				return null;
+			}
+			while (c >= 0 && c != '\n') {
+				if (c == '\r') {
+					// A line feed right after the carriage return belongs to the same terminator;
+					// anything else is left for the next line.
+					in.mark(1);
+					if (in.read() != '\n') {
+						in.reset();
+					}
+					break;
+				}
+				buffer.write(c);
+				c = in.read();
+			}
+			return buffer.toString("ISO-8859-1");
+		}
+
+		/** Discards length bytes, failing with EOFException, as readFully does, when the stream ends first. */
+		private static void skipFully(BufferedInputStream in, long length) throws IOException {
+			while (length > 0) {
+				long skipped = in.skip(length);
+				if (skipped <= 0) {
+					// skip may return 0 without the stream having ended; one read tells them apart.
+					if (in.read() < 0) {
+						throw new EOFException();
+					}
+					skipped = 1;
+				}
+				length -= skipped;
+			}
 		}
 	}
 
@@ -211,13 +259,18 @@
 
 	/** Runs the main looper until the condition holds; background tasks run on their own threads. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 10 seconds. Each round idles the looper first, so results
-		// posted from background threads are delivered before the condition is checked.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// Polls for up to 10 seconds. The pause between rounds starts at 1 ms and doubles up to
+		// 20 ms, so a result that arrives quickly is seen within a few milliseconds instead of a
+		// full 20 ms round, while a long wait costs only a handful more rounds. Each round idles
+		// the looper first, so results posted from background threads are delivered before the
+		// condition is checked.
+		long pause = 1;
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; pause = Math.min(pause * 2, 20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
+			Thread.sleep(pause);
 		}
 		fail("timed out");
 	}
